The special situations list on a sitter profile shows every row in the order the model supplies, so the situations a sitter already has can sit anywhere in a long list. Please show the already selected situations at the top whenever the list is drawn, with the remaining ones below, so a sitter can review them at a glance. Rows must not jump while someone is ticking boxes.

Today renderList walks uiModel.list and adds one UsCheckboxItem per entry, in exactly the order the model gives. It then builds selectedItems separately from uiModel.selectedItems, and nothing connects the two when the row order is decided. A sitter with two selected situations near the end of the list therefore has to scroll to find them. The information needed for a better order is already in the same function; it is just collected too late to influence items.

I will build the selection first and collect its ids as strings in a set alongside selectedItems. Then I partition uiModel.list by membership in that set and fill items from the selected part followed by the unselected part. A sort with a boolean key would also work, because Kotlin's sort is stable, but it makes the reader work out that false sorts before true, whereas partition states the two groups directly. I compare string ids because that is the form in which both sides already enter UsCheckboxItem, so the grouping uses the same ids as the rows. Ordering in the view model is another option, but this is purely a display choice, and the view already holds both lists.

Take a list with ids 1, 2, 3, 4 and a selection of 3. The present code passes rows 1, 2, 3, 4 to setItems; the new code passes 3, 1, 2, 4. With 4 and 2 selected, in that order, the result becomes 2, 4, 1, 3, because partition follows uiModel.list and not the order of the selection. With nothing selected, or with everything selected, one of the groups is empty and the order is the same as today. A selected id that is absent from uiModel.list creates no row, and its entry still goes into selectedItems with an empty label, as it does now.

The request that rows stay put during ticking depends on updateSelectedList. It only assigns uiModel and does not call renderList, so a new selection arriving there moves nothing on screen. The stored model is replaced when render receives the next one, and that is when a newly ticked row joins the top group. I will leave that function's behaviour alone but extend its comment, since the missing redraw now matters for row positions and someone could otherwise add one innocently. It still has to be checked that the view model does not push a full model through render after each tick, because that would regroup the rows immediately.

A test should pin down the order of ids given to setItems for a mixed selection, for an empty one and for a selected id missing from the list. It should also confirm that labels still belong to their own ids after regrouping, and that calling updateSelectedList alone does not trigger another setItems call.

@@ -71,16 +71,22 @@
         renderList()
     }
 
+    // Puts the selected situations above the others, so they can be reviewed without searching the
+    // whole list. Within each group the rows keep the order of uiModel.list.
     private fun renderList() {
-        val items = mutableListOf<UsCheckboxItem>()
-        uiModel.list.forEach { items.add(UsCheckboxItem(it.id.toString(), it.name)) }
-
         // Selected entries carry only the id, taken from each selected item's specialSituation,
         // with an empty label.
         val selectedItems = mutableSetOf<UsCheckboxItem>()
+        val selectedIds = mutableSetOf<String>()
         uiModel.selectedItems.forEach {
-            selectedItems.add(UsCheckboxItem(it.specialSituation.id.toString(), ""))
+            val id = it.specialSituation.id.toString()
+            selectedIds.add(id)
+            selectedItems.add(UsCheckboxItem(id, ""))
         }
+
+        val (selected, unselected) = uiModel.list.partition { it.id.toString() in selectedIds }
+        val items = mutableListOf<UsCheckboxItem>()
+        (selected + unselected).forEach { items.add(UsCheckboxItem(it.id.toString(), it.name)) }
 
         with(binding) {
             checkboxList.setItems(items)
@@ -92,7 +98,8 @@
         if (show) binding.progressBar.root.show() else binding.progressBar.root.remove()
     }
 
-    // Only stores the model and does not redraw the list.
+    // Only stores the model and does not redraw the list, so a row keeps its place while the user
+    // checks and unchecks items. It changes group only at the next render.
     internal fun updateSelectedList(uiModel: SitterSpecialSituationUiModel) {
         this.uiModel = uiModel
     }
